A token refresh always overwrites the session's stored token before replaying the request. Some requests need a freshly fetched token for a single retry without replacing what the session already holds. Callers should be able to ask for that, while existing refresh behaviour stays the default.

Today `execute` asks the `AuthTokenRequester` for a token. In `onSuccess` it always does two things: it assigns the token to `owner.sessionManager.token`, then calls `owner.sendRequest` with that token and `false` for authenticated. The comment above the assignment gives the reason for saving: later `requestWithAuth` calls can reuse the token. That suits the normal case. There is no way, though, to refresh for one replay only and leave the session's current token alone. A caller wanting that has no hook, because the assignment is unconditional.

I want this as an option on the task itself, not something a caller handles afterwards. Restoring the old token after `sendRequest` would race with other requests that read the session in between. So I add a `persistToken` field, set through a new six-argument constructor. The existing five-argument constructor delegates with `true`. Both current construction sites in `AuthenticatedRequest` and `ResponseHandler` use the five-argument form, so they compile and behave as they do now. `CallbackDispatcher` only reads `owner` from the task, which stays as it is.

In `onSuccess` the assignment moves under `if (persistToken)`. `sendRequest` still runs in both cases with the fetched token and `false`. So the guard against a second refresh on an Unauthorized reply holds whether or not the token is saved. `onFailure` and `onError` do not touch the session token, so they need nothing. The comment over the assignment has to say the save now depends on the option.

Take a session holding "old" where the provider returns "new". With the default constructor, the session ends up with "new" and the request goes out with "new", the same as today. With the six-argument constructor and `false`, the request still goes out with "new", but the session keeps "old". A test should pin down both: the session token after success for each flag value, and that `sendRequest` gets the fetched token with authenticated `false` either way.

@@ -26,6 +26,7 @@
     public final String path;
     public final ResultCallback2 callback;
     public final Map params;
+    public final boolean persistToken;
 
     @Override
     public final void execute()
@@ -46,8 +47,11 @@
             public final void onSuccess(String token)
             {
                 // Saving first lets later requestWithAuth calls reuse this token without another
-                // fetch.
-                owner.sessionManager.token = token;
+                // fetch; tasks built with persistToken false leave the session token untouched.
+                if (persistToken)
+                {
+                    owner.sessionManager.token = token;
+                }
                 // Passing false as authenticated keeps an Unauthorized reply to this retry from
                 // starting another refresh.
                 owner.sendRequest(path, params, token, false, method, callback);
@@ -67,11 +71,17 @@
 
     public TokenRefreshTask(AuthenticatedRequest authenticatedrequest, String s, Map map, String s1, ResultCallback2 resultcallback2)
     {
+        this(authenticatedrequest, s, map, s1, resultcallback2, true);
+    }
+
+    public TokenRefreshTask(AuthenticatedRequest authenticatedrequest, String s, Map map, String s1, ResultCallback2 resultcallback2, boolean flag)
+    {
         super();
         owner = authenticatedrequest;
         path = s;
         params = map;
         method = s1;
         callback = resultcallback2;
+        persistToken = flag;
     }
 }
